The coupon screen always opens on its first tab. A caller that wants to send the user straight to a particular coupon state, such as the used or expired coupons, has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to show when they launch the screen. A missing or out-of-range choice should quietly fall back to the first tab. If the screen is already open and gets relaunched with a choice, it should move to that tab. The existing plain launch must behave exactly as today.

Today the activity builds one CouponListFragment per entry of pt_coupon_type inside initViewpager, hands them to PageAdapter, links the SlidingTabLayout, and then calls mViewPager.setCurrentItem(0) unconditionally. The only way in is createIntent(Context), which returns a bare Intent with no extras. Nothing on the launching side can influence which page is shown first, and nothing in onCreate reads the intent at all. The hardcoded 0 is the whole cause of the limitation.

Adding a second createIntent that takes a tab index fits the screen's job. The index means the same thing the loop in initViewpager already gives it: the position i passed to CouponListFragment.createInstance, which is also the position of the title in pt_coupon_type. A caller asking for 2 gets the fragment created with index 2 and the third title. I keep the one-argument createIntent exactly as it is, still returning a bare intent without the extra, so the existing launch from the hotel home screen behaves exactly as before.

The extra needs a public key so callers that build intents themselves can use it, and a field to carry the value from onCreate into initViewpager. I read it in onCreate right after setContentView and before initView, because initView is what runs initViewpager. The onCreate comment says views must exist before data and events are set up; that ordering still holds, and I add a short note that the requested tab has to be known before initView. The default for getIntExtra is 0, so a missing extra yields the current behaviour.

I considered passing the index straight through as a parameter to initViewpager, but initView is an override from BaseActivity with no arguments, so a field is the least intrusive path. I also considered saving the selected tab myself in onSaveInstanceState, but ViewPager already keeps its own current item across recreation when it has an id, and it restores that after onCreate runs, so on rotation its restored position probably wins over the intent value. That is the right outcome and means I should not add a second saving mechanism.

Range checking matters because the index comes from outside. In the current lines setCurrentItem(0) can never be wrong. With a caller-supplied number, a negative value or one past the last page is possible. ViewPager would silently clamp it to the nearest valid page, which could leave an expired-coupon request for 7 landing on the last tab by accident. I prefer an explicit rule stated in one small helper: anything below 0 or at or above fragments.size() falls back to the first tab. I use fragments.size() rather than asking the adapter for a count, because the fragments list is defined here and its comment already promises it lines up one-to-one with the titles.

For an example, take pt_coupon_type with three entries. Today any launch shows page 0. After the change, createIntent(context, 2) gives an intent whose extra is 2; onCreate stores 2, the helper sees 2 is within 0 to 2, and setCurrentItem(2) runs. createIntent(context, 5) gives 5, the helper sees 5 is not below 3, returns 0, and the screen opens on the first tab. createIntent(context) carries no extra, getIntExtra returns 0, and page 0 is shown as before.

The initial setCurrentItem still happens before addOnPageChangeListener is registered, exactly where the current call with 0 sits. So opening directly on tab 2 does not fire onPageSelected and does not call autoRefresh on that fragment. That matches what the first tab gets today: the first visible page is probably loaded by the fragment itself when it is created, and I do not want a double load on launch. The tab strip was linked to the pager before this call, so it should follow the selected page the same way it follows page 0 now.

Relaunching is the other case. If the activity is reused, for example with a single-top launch, onCreate does not run again and the new intent arrives through onNewIntent. Without handling, a request for a different tab would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and only when the intent actually carries the extra move the pager to the checked index. Because the listener is registered by then, a real page change fires onPageSelected and the target list refreshes through the existing autoRefresh path. Requiring the extra means a bare relaunch from createIntent(context) does not yank the user back to the first tab.

If the relaunch asks for the tab already showing, setCurrentItem does not fire onPageSelected, so nothing refreshes. I accept that for now: the user already sees that list, and forcing a refresh would mean reaching into the fragment outside the listener. It can be revisited if it proves annoying.

setTitle is untouched. It still rewrites the first three titles from CouponMyData and tells the tab strip to redraw, and it does not depend on which page is current. The fragment that calls it keeps getting the same behaviour regardless of the starting tab.

No new imports are needed: Intent, Context and Bundle are already imported, and everything else used is either in the file or standard. The public fields and existing methods keep their names and signatures, so other code compiles unchanged.

A test should pin down that the plain createIntent carries no tab extra, that the two-argument version carries the given value under the public key, and that the screen opens on the requested page for a valid index and on page 0 for -1 and for the title count itself, which is the first invalid value. A relaunch test should check that an intent with the extra moves the pager and triggers a refresh of the new page, while one without the extra leaves the current page alone.

@@ -37,9 +37,28 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     private PageAdapter mPageAdapter;
+    /**
+     * Intent extra naming the tab to show first, as an index into pt_coupon_type. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab requested by the launching intent, read in onCreate before initViewpager uses it.
+     */
+    private int mInitialTab = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CouponActivity.class);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, using the same index as the coupon-type titles,
+     * for example 2 for the third state.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -54,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pt_coupon);
+        // The requested tab has to be known before initView, which builds the pager.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         // Views must exist before data or events are set up, because initViewpager needs
         // mViewPager and mTabLayout found first.
         initView();
@@ -96,6 +117,19 @@
     }
 
     /**
+     * When the screen is reused for a new launch that asks for a tab, switch to it; the page
+     * change listener then refreshes that page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    /**
      * Builds the fragments, wires adapter and tab strip, and reloads a page whenever it becomes
      * selected.
      */
@@ -113,7 +147,7 @@
         mPageAdapter = new PageAdapter(getSupportFragmentManager(), title, fragments);
         mViewPager.setAdapter(mPageAdapter);
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveTab(mInitialTab));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -133,6 +167,17 @@
         });
     }
 
+    /**
+     * Keeps a requested tab inside the built pages; anything negative or past the last page
+     * falls back to the first tab.
+     */
+    private int resolveTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
 
     /**
      * Replaces the first three titles with a state label plus its count, for example unuse 3 gives
